On the withdrawal screen, the user can replace the server's default bank card with one from the card picker. Pulling to refresh the balance afterwards quietly puts the default card back, both in the card row and in the details held for the withdrawal. Someone who picks a card, refreshes and submits can easily send money to the wrong account. A card the user has picked should stay selected through pull-to-refresh, while the balance still updates. Screens where nothing has been picked should keep showing the server's card, and the full reload on result code 99 should still return to it.

initView does two jobs with one reply. It refreshes the balance, and it fills bankCard, bankId, bankName and iconUrl from bankCardList before redrawing the card row. Its own comment says it is called from onCreate, from pull-to-refresh and on result code 99. On the first load both jobs are wanted. On a pull-to-refresh the second is a problem, because the bank fields may by then hold a card that the user chose in the picker.

The picker branch of onActivityResult writes to the same fields that initView writes to, and nothing records which of the two wrote last. When the next reply arrives, success assigns the four values unconditionally. The user asks for a fresh balance and loses the card choice as a side effect, with only a changed card row to show for it. Those fields are probably what the withdrawal request is built from, so the reverted card would be the one that receives the money.

Take a default card 6222123412341234 and a picked card 6222000011115678. After the pick, bankCard holds the second number and the row reads 尾号5678 followed by the card type. With the present lines, a refresh whose reply still carries the default sets bankCard back to 6222123412341234 and the row to 尾号1234. With the new lines, bankCard and the row keep the picked card, together with its id, name and icon, and the balance texts still take values from the reply.

A reply without bankCardList shows the same fault more sharply. The present code swaps in an empty object, so bankCard becomes an empty string and the row shrinks to 尾号 with nothing after it, even though the user has just chosen a card. Once the pick is remembered, that reply leaves the card alone. If nothing has been picked, the row still goes blank exactly as it does now, which is right because there is no card to show.

I want one boolean, cardPicked, which the picker branch sets and initView reads. Comparing the current bankCard with the reply is no substitute: a difference could mean that the user picked another card, or that the server's default has changed since the last load, and the two cases need opposite treatment. Checking whether bankCard is already non-empty fails for a similar reason, since the first load normally fills it and a new default would then never appear on a refresh.

The check belongs inside success, around the card block, and not at the point where the request is sent. A refresh may still be in flight when the picker returns, and reading the flag when the reply is handled means that a choice made in between is respected. I prefer a wrapped block to an early return, because the itemTitle2 line after it writes the balance and has to run in both cases. Moving that line up to make room for a return would reorder the updates for no gain. The price is one more level of indentation on the card lines, whose statements stay the same.

Result code 99 needs a decision of its own, since it also ends in initView. It is described as reloading everything, and today that includes the default card. I keep that meaning by clearing cardPicked in that branch before the call. If that request then fails, the picked card stays on screen, as it would now, and the next successful reply brings the default back. Clearing the flag there limits the new behaviour to the refresh gesture.

In the picker branch I set the flag after the card values have been read from the result and before the icon is loaded. By then the fields and the flag agree. Only RESULT_OK replies probably get that far, so backing out of the picker should neither set nor clear anything, though that outer check is worth confirming. The flag is a plain instance field that starts as false, so when V40MyMoneyActivityNew opens the screen with a new intent, a new instance begins with the server's card as before.

One consequence needs checking elsewhere. If the card list lets a user delete the very card that is picked, a refresh no longer replaces it, and the submission would carry a card that has gone. The server probably rejects such a request, and the user can pick another card, but this should be confirmed. I do not want to guess from the refresh reply whether a card still exists, because bankCardList is read here as a single default card and says nothing about the others.

A test should pin down four things. After a pick, a refresh reply with a different default card and a new balance changes the balance and leaves all four bank fields and the row text as they were. The same holds for a reply without bankCardList. Without a pick, a changed default card still comes through on refresh. After a pick, a result with code 99 followed by a successful reply shows the default card again, and a second refresh keeps following the server.

@@ -6,7 +6,8 @@
  * hands request parameters to MoneyBagService.chcekPwd along with REQUEST_CODE_TO_PWD. When
  * onActivityResult receives that code with a password and order id, toPay posts m=myMoneyOutAdd
  * and opens the result screen. The card picker (request code 2) overwrites the bank fields, and
- * request code 99 reloads everything.
+ * request code 99 reloads everything. A card taken from the picker is kept when the user pulls to
+ * refresh.
  */
 package com.wellevio.paybag.activity.pay.money;
 
@@ -78,6 +79,11 @@
     private String bankId = "";
     private String iconUrl = "";
     private String bankName = "";
+    /**
+     * True once the bank fields hold a card from the card picker. initView then updates only the
+     * balance and leaves the card as the user chose it. Request code 99 clears it again.
+     */
+    private boolean cardPicked = false;
     /**
      * Read from the launching intent's extras and only forwarded to the card list screens.
      */
@@ -327,7 +333,8 @@
 
     /**
      * Posts c=my, m=myMoneyOut, type=0 and applies the "l" object of the reply to the fields and
-     * views. It is called from onCreate, from pull-to-refresh and on result code 99.
+     * views, leaving the card alone while cardPicked is set. It is called from onCreate, from
+     * pull-to-refresh and on result code 99.
      */
     private void initView() {
         final Map<String, Object> params = new HashMap<String, Object>();
@@ -355,28 +362,32 @@
                         findViewById(R.id.rightText).setVisibility(View.VISIBLE);
                     }
                     moneyContent.setText(balance);
-                    // A missing bankCardList becomes an empty object, so every optString below
-                    // returns "" and the card row shows blank text.
-                    JSONObject bankJoj = lOjb.optJSONObject("bankCardList");
-                    if (bankJoj == null) {
-                        bankJoj = new JSONObject();
-                    }
-                    bankCard = bankJoj.optString("bankCard");
-                    bankId = bankJoj.optString("id");
-                    bankName = bankJoj.optString("bankName");
-                    iconUrl = bankJoj.optString("iconUrl");
-                    String cardType = bankJoj.optString("cardType");
-                    // The avatar is only loaded when the reply includes an icon URL, so an empty
-                    // URL leaves the previous image in place.
-                    if (!TextUtils.isEmpty(iconUrl)) {
-                        Picasso.with(V40MyMoneyOutActivity.this).load(iconUrl).into(itemAvatar);
-                    }
-
-                    itemName.setText(bankName);
-                    // Shows the last four digits followed by the card type. Math.max keeps short
-                    // numbers whole: "6222123412341234" gives "1234", "12" gives "12", and ""
-                    // gives no digits.
-                    itemBankCardNumber.setText("尾号" + bankCard.substring(Math.max(0, bankCard.length() - 4), bankCard.length()) + cardType);
+                    // The server's default card only applies until the user picks one. The flag is
+                    // read here, so a pick made while the request was running counts too.
+                    if (!cardPicked) {
+                        // A missing bankCardList becomes an empty object, so every optString below
+                        // returns "" and the card row shows blank text.
+                        JSONObject bankJoj = lOjb.optJSONObject("bankCardList");
+                        if (bankJoj == null) {
+                            bankJoj = new JSONObject();
+                        }
+                        bankCard = bankJoj.optString("bankCard");
+                        bankId = bankJoj.optString("id");
+                        bankName = bankJoj.optString("bankName");
+                        iconUrl = bankJoj.optString("iconUrl");
+                        String cardType = bankJoj.optString("cardType");
+                        // The avatar is only loaded when the reply includes an icon URL, so an
+                        // empty URL leaves the previous image in place.
+                        if (!TextUtils.isEmpty(iconUrl)) {
+                            Picasso.with(V40MyMoneyOutActivity.this).load(iconUrl).into(itemAvatar);
+                        }
+
+                        itemName.setText(bankName);
+                        // Shows the last four digits followed by the card type. Math.max keeps
+                        // short numbers whole: "6222123412341234" gives "1234", "12" gives "12",
+                        // and "" gives no digits.
+                        itemBankCardNumber.setText("尾号" + bankCard.substring(Math.max(0, bankCard.length() - 4), bankCard.length()) + cardType);
+                    }
                     itemTitle2.setText("￥" + balance);
 
                 } catch (Exception e) {
@@ -550,6 +561,8 @@
         // step.
         if (resultCode == RESULT_OK) {
             if (requestCode == 99) {
+                // A full reload also goes back to the server's default card.
+                cardPicked = false;
                 initView();
             } else if (requestCode == 2) {
                 // The card picker has to return bankName, bankCard, cardType, id and iconUrl. The
@@ -563,6 +576,8 @@
 
                 bankId = data.getExtras().getString("id");
                 iconUrl = data.getExtras().getString("iconUrl");
+                // From here on pull-to-refresh keeps this card.
+                cardPicked = true;
                 // Replaces the avatar with the chosen card's icon. The chosen card's id becomes
                 // bankId for the next submit.
                 Picasso.with(this).load(iconUrl).into(itemAvatar);
